The stand-in geocoder used by the home screen tests always answers with the same fixed district code and point. The picker test therefore cannot show whether the reloaded lists and stored location really come from the geocoder's answer or only happen to match it. Tests should be able to choose the place the geocoder returns, and a case should prove where those values come from.

The `Geo` shadow replaces `GeocodeSearch`. Its `getFromLocationNameAsyn` builds one `GeocodeAddress` with the adcode "330106" and the point 30.2745, 120.1532 hard-coded, and posts it to the listener with code 1000, whatever the query says. The picker test picks 西湖区, and its comment claims that the county code and latitude come from the geocoder shadow, not from the result intent. With the shadow fixed to the 西湖区 values, though, the picked name and the geocoded place always agree. Suppose the home screen derived its code some other way that happens to give 330106 for 西湖区. The test would still pass. The claim in the comment is never actually checked.

What I want is for a test to set the place the geocoder answers with. The cleanest way follows the pattern `Amap.fix` already uses: public static fields on the shadow that a test sets before the activity asks. Here that means `adcode`, `latitude` and `longitude`, defaulting to today's values. The existing `@Before noFix` method is where shared shadow state is reset, so it puts these three back to 330106, 30.2745 and 120.1532. That way no test's choice leaks into the next one, and the existing picker test still sees exactly what it sees now. I considered a single static `GeocodeAddress` field instead. Tests would then have to build SDK objects themselves, whereas three plain values read just like the `fixAt` arguments. I also keep the listener per instance, as in `Amap`.

The new case sets the geocoder to answer with 330105 at 30.3195, 120.1432 and picks 西湖区 as before. Under the present shadow that pick produces a reload with countyCode 330106 and latitude 30.2745. Under the configurable shadow, with the new values, the reload must carry "330105 30.3195". Both hsc-search-list requests must repeat with countyCode 330105, and mLatitude, mLongitude and code must be stored as 30.3195, 120.1432 and 330105. The label should still read 西湖区, because the result intent carries only the names. I deliberately leave `citycode` and `cityname` out of this case. How the city code is derived from the adcode is probably the activity's own rule, and the existing test already pins the 330106 case.

The fields are set before `home()`. If the home screen's failure branch also geocodes a default city, its first load will use the new point too. That does no harm here, because `home()` only waits for the calls and checks none of their values. The check that matters comes after `server.calls.clear()`, so only requests made after the pick are examined. The geocoding still posts to the main looper, so `idle()` and `awaitCall` behave as they do in the existing picker test.

The class comment still holds, since the default answer remains 西湖区. The comment inside `getFromLocationNameAsyn` would become false, though, because it says the adcode and coordinates are fixed. I rewrite it to say that they are the defaults, that a test may set them, and that `noFix` resets them.

@@ -123,6 +123,14 @@
     /** The served geocoder gets no answer here (no AMap web service), so it gives the place the SDK would: 西湖区, 杭州市. */
     @Implements(GeocodeSearch.class)
     public static class Geo {
+        /**
+         * The place every query gets. The fields are static so a test can set them before the
+         * picker result arrives; `noFix` puts them back to 西湖区 before each test.
+         */
+        public static String adcode = "330106";
+        public static double latitude = 30.2745;
+        public static double longitude = 120.1532;
+
         private GeocodeSearch.OnGeocodeSearchListener listener;
 
         @Implementation
@@ -136,11 +144,11 @@
 
         @Implementation
         protected void getFromLocationNameAsyn(GeocodeQuery query) {
-            // Every query gets the same place whatever its text. Its adcode 330106 and coordinates
-            // 30.2745, 120.1532 are what the picker test expects to be reloaded and stored.
+            // Every query gets the same place whatever its text. By default its adcode 330106 and
+            // coordinates 30.2745, 120.1532 are what the picker test expects to be reloaded and stored.
             GeocodeAddress place = new GeocodeAddress();
-            place.setLatLonPoint(new LatLonPoint(30.2745, 120.1532));
-            place.setAdcode("330106");
+            place.setLatLonPoint(new LatLonPoint(latitude, longitude));
+            place.setAdcode(adcode);
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
                     listener.onGeocodeSearched(new GeocodeResult(query, java.util.Collections.singletonList(place)), 1000));
         }
@@ -148,8 +156,11 @@
 
     @Before
     public void noFix() {
-        // The static location is cleared so one test's setting cannot leak into the next.
+        // The static location and geocoded place are reset so one test's setting cannot leak into the next.
         Amap.fix = null;
+        Geo.adcode = "330106";
+        Geo.latitude = 30.2745;
+        Geo.longitude = 120.1532;
     }
 
     // The controller is kept so tests can pause, resume or recreate the home screen after `home()`
@@ -252,6 +263,29 @@
         // holds the district name.
         assertEquals("30.2745 120.1532 330100 330106 西湖区", SpUtil.getStr("mLatitude") + " " + SpUtil.getStr("mLongitude") + " "
                 + SpUtil.getStr("citycode") + " " + SpUtil.getStr("code") + " " + SpUtil.getStr("cityname"));
+    }
+
+    @Test
+    public void pickedDistrictTakesItsCodeAndPointFromTheGeocoder() {
+        // The geocoder answers with 拱墅区's code and point although 西湖区 is picked, so what is
+        // reloaded and stored must come from the geocoder rather than from the picked names.
+        Geo.adcode = "330105";
+        Geo.latitude = 30.3195;
+        Geo.longitude = 120.1432;
+        MainActivity main = home();
+        main.findViewById(R.id.tv_location).performClick();
+        Intent pick = nextStarted();
+        SearchmechanismActivity search = launch(SearchmechanismActivity.class, pick);
+        awaitCall("/main/get-citypy");
+        tap(search, "西湖区");
+        server.calls.clear();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals("西湖区", text(main, R.id.tv_location));
+        ApiServer.Call reload = awaitCall("/main/oil-listnew");
+        assertEquals("330105 30.3195", reload.str("countyCode") + " " + reload.str("latitude"));
+        await(() -> server.callsTo("/main/hsc-search-list").stream().filter(c -> c.str("countyCode").equals("330105")).count() == 2);
+        assertEquals("30.3195 120.1432 330105", SpUtil.getStr("mLatitude") + " " + SpUtil.getStr("mLongitude") + " " + SpUtil.getStr("code"));
     }
 
     // Builds a successful location at the given point, adcode and district, always in the city
